The share menu lists apps the user has never picked in whatever order the PackageManager returns them. That order looks arbitrary and can differ between devices, so people cannot scan for an app. Recently chosen apps should stay on top. The rest should be listed alphabetically by the name the user sees.

Today `sortAndNotify` sorts `activities` only by `rank`. An activity's rank is its index in `history`, or `history.size()` if it has never been chosen. Every unchosen activity therefore ties. The stable sort then leaves them in the order `queryIntentActivities` produced, and the comment above the sort says exactly that. The share menu reads this order through `getActivity(i)`. The chooser view uses `getActivity(0)` for its default button, so when there is no history that button goes to whichever app the platform happened to list first.

I keep the recency ranking and break ties by the activity's visible label, compared ignoring case. That way "email" does not sort after "Notes" just because of capitalisation. I could call `loadLabel` inside the comparator, but it would run O(n log n) times, and each call can go to the PackageManager and resources. Instead I load each label once into a `HashMap` keyed by the `ResolveInfo` before sorting. `Map` and `HashMap` are already imported. I pass `context.getPackageManager()` directly so no new import is needed. The class comment, which promises "the PackageManager's order" for the rest, has to change to describe the label order. The comment inside `sortAndNotify` also has to be rewritten.

Labels only matter when ranks are equal. Because `chooseActivity` removes a name before putting it at the front, history entries are unique, so chosen activities never tie with each other. If two unchosen activities have the same label, the comparator returns 0 and the stable sort keeps their PackageManager order, so the result is still deterministic. Observers are notified exactly as before. A test should pin down three things: the order with an empty history, the order after one choice, and that labels differing only in case sort together.

Suppose the PackageManager returns activities labelled Notes, email, Bluetooth. With no history, the menu currently shows Notes, email, Bluetooth and the default button is Notes. After the change it shows Bluetooth, email, Notes, and the default button is Bluetooth. Once Notes is chosen, `history` is [Notes]. The current code gives Notes, email, Bluetooth. The new code gives Notes, Bluetooth, email.

@@ -20,8 +20,8 @@
 
 /**
  * The activities that take the share intent, queried from the PackageManager, ordered by the
- * choices recorded in a history file in the app's files dir (most recent first, the rest in the
- * PackageManager's order). There is one shared model per history file name.
+ * choices recorded in a history file in the app's files dir (most recent first, the rest by their
+ * label, ignoring case). There is one shared model per history file name.
  */
 final class ChooserModel {
     private static final Map<String, ChooserModel> models = new HashMap<String, ChooserModel>();
@@ -116,11 +116,20 @@
     }
 
     private void sortAndNotify() {
-        // The sort is stable, so activities never chosen keep the PackageManager's order.
+        // Chosen activities come first, most recent first; the rest go by label so the menu reads
+        // alphabetically. The sort is stable, so equal labels keep the PackageManager's order.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo activity : activities) {
+            labels.put(activity, activity.loadLabel(context.getPackageManager()).toString());
+        }
         Collections.sort(activities, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo a, ResolveInfo b) {
-                return rank(a) - rank(b);
+                int byRank = rank(a) - rank(b);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
             }
         });
         for (DataObserver observer : observers) {
